The tests for the permissions overview and the run-in-background screen open each one from only one kind of starting state. Bluetooth and notification permissions are always granted and phone state always denied, the background switch is never seen on a later visit after being left on, and only a first start is checked for the settings button and the way back. A screen that ignored its real state could still pass. Please cover the opposite starting states too, and have every opening of the background screen confirm the battery-optimisation request. Keep all existing checks.

Both screens exist to reflect a state that lives somewhere else: Android's permissions in one case, the user's background choice and the way the screen was started in the other. A test of such a screen is worth most when the state takes more than one value. Here the permission test grants `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `POST_NOTIFICATIONS` and denies `READ_PHONE_STATE`, and its comment expects three rows on and one off.

That mix proves the screen can show both words, but not that any given row can. Suppose the scan row simply always says on. Under the present set-up `BLUETOOTH_SCAN` is granted, the right answer is on, and the fault is invisible. With the permission denied the right answer is off, the row still says on, and the comparison fails. The same holds the other way round for a phone row stuck at off.

So the first addition is a test with every state reversed: `READ_PHONE_STATE` granted, the other three denied. I prefer a separate test over changing permissions halfway through the existing one. Changing them there would mean knowing when the screen re-reads its state, and that is a different question from whether it reads the state correctly on opening.

Two rows need more than a permission. The notifications row may follow the runtime permission or the app-wide notification setting, and the Bluetooth row may follow the connect permission or the adapter itself. I do not want the test to depend on which source the screen picks, so I reverse both: notifications are disabled through the shadow of `NotificationManager`, and the adapter is set to disabled. Whichever source is consulted, off is then the only correct label.

The reversed set-up also makes a new tap worth checking. The existing test ends by confirming that the tapped row asks for `READ_PHONE_STATE` as the first requested name. With scanning denied I can tap the scan row and look for `BLUETOOTH_SCAN` in the request. I check that the name is contained and not that it comes first, because Bluetooth permissions are commonly requested together and the order carries no meaning for the user. That this row requests directly even with the adapter off is probably so, and the first run has to confirm it.

The background screen has a similar hole. The switching test opens the screen once, idles the main looper so the switch can show its initial state, and finishes by waiting for the server to report false. Nothing there comes back to the screen after leaving it on. For a user that is the common visit: they turned it on some days ago and open the screen to see whether it is still on, or to turn it off.

The new test therefore switches on, waits until the server reads true, finishes the first screen and opens a second one. After idling, the switch must be checked, the service must still be in the foreground and the local flag must still read true. Those last two matter because setting a switch from code can fire its change listener, and a careless listener would alter the very state it is displaying.

Then it clicks once. If the second screen wrongly started with its switch off, that click would turn the mode on again and the user would have to click twice. With the right initial state the click leaves the service stopped, the flag false and the server reading false. Waiting for true before reopening is deliberate: the report travels asynchronously, and without the wait a late first report could be confused with the second.

The third gap is the start itself. The present first-start test passes `szeureka_blefirst_start` as true and expects the settings button to be `INVISIBLE` and the back button to lead to the device list. A screen that ignored the extra and always behaved that way would pass. In the new ordinary-start test, which opens without the extra, the button must be `VISIBLE`, so such a screen gives 4 where 0 is expected. Its back button must finish the screen and start nothing.

Checking that nothing is started needs an empty queue of started activities, because opening the screen immediately asks for the battery-optimisation exemption. Today the switching test checks that request by its action, while the first-start test takes it off the queue without looking at it. If the request were missing there, the discarding call would quietly return null, and if something else were started first, that would be swallowed too.

With four tests now opening this screen, one of them twice, I put the opening in one helper, `openRunBackground`, with a boolean for the first start. It builds the intent, adds the extra only when asked, opens the screen and compares the action of the started activity with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The check in the switching test is moved, not lost, and the first-start test gains it. Leaving the extra out entirely for an ordinary start, instead of sending false, keeps the intent the same as the one the switching test uses now.

The one assumption in the helper is that a second opening asks for the exemption again. The existing comment says opening the screen starts the request at once, and nothing in the new test grants the exemption in between, so this should hold, but it is the point I would check first if the reopening test misbehaves. The first screen is only finished, not destroyed by hand, since the first-start test already ends with a finishing activity and leaves the remaining cleanup to the fixture.

For the ordinary start I set up a full user as the switching test does, not just the service as the first-start test does. An ordinary visit presumably comes from someone already signed in, and the switching test already opens the screen that way. The first-start test keeps `PlanFixture.service()` as its own set-up.

A few comments have to move with this. The explanations of the extra and of the battery request belong in the helper now, and the file's opening description should mention the opposite starting states. The comment on the granted and denied mix should point to its counterpart, so that someone who adds a fifth row knows to extend both. No production behaviour is touched, and the expected labels still come from resources, so the new cases hold in any locale.

@@ -3,7 +3,9 @@
  * on or off and, on a tap, starts either the app's notification settings or a runtime permission
  * request. NetRunBackgroundActivity's switch turns the user's BleProfileService (f.svc) in and out
  * of foreground mode, stores a local flag and reports the choice to the test server; on a first
- * start the screen hides its settings button and its back button goes to the home list.
+ * start the screen hides its settings button and its back button goes to the home list. Each
+ * screen is also opened from the opposite starting state: permissions reversed, the switch left on
+ * by an earlier visit, and a start that is not the first.
  * TestEnv.server() runs before each test and PlanFixture.closeAll() after it, and backgroundRun
  * reads back from the server what the app reported.
  */
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.provider.Settings;
@@ -64,7 +68,7 @@
     public void permissionRowsShowStateAndOpenRequests() {
         Application app = RuntimeEnvironment.getApplication();
         // A mix of granted and denied permissions, so the screen is expected to show three rows on
-        // and one off.
+        // and one off. permissionRowsFollowReversedStates opens it with every state the other way.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -97,17 +101,39 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
     }
 
+    /** With every state reversed each row shows the opposite, and the scan row asks Android. */
+    @Test
+    public void permissionRowsFollowReversedStates() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.POST_NOTIFICATIONS);
+        // Notifications and Bluetooth can be off by permission or by their own setting. Both are
+        // turned off, so the expected text does not depend on which one the screen reads.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DevicePermissionsActivity a = PlanFixture.open(DevicePermissionsActivity.class,
+                new Intent(app, DevicePermissionsActivity.class)).get();
+        String on = a.getString(R.string.on), off = a.getString(R.string.off);
+        assertEquals(off, text(a, R.id.tv_notifications_state));
+        assertEquals(off, text(a, R.id.tv_bt_scan_state));
+        assertEquals(off, text(a, R.id.tv_bt_state));
+        assertEquals(on, text(a, R.id.tv_phone_steate_state));
+        assertFalse(((ToggleButton) a.findViewById(R.id.tb_bluetooth_scan_permission)).isChecked());
+        assertTrue(((ToggleButton) a.findViewById(R.id.tb_phone_steate__permission)).isChecked());
+
+        // The scan permission may be requested together with others, so its position is left open.
+        a.findViewById(R.id.tb_bluetooth_scan_permission).performClick();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.BLUETOOTH_SCAN));
+    }
+
     /** The switch starts and stops the service's foreground mode and reports it to the server. */
     @Test
     public void runInBackgroundSwitchesForegroundAndReports() throws Exception {
         PlanFixture.User f = PlanFixture.user();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<NetRunBackgroundActivity> c = PlanFixture.open(NetRunBackgroundActivity.class,
-                new Intent(app, NetRunBackgroundActivity.class));
-        NetRunBackgroundActivity a = c.get();
-        // Opening the screen starts the battery-optimisation exemption request at once. Taking it
-        // here leaves the started-activity queue empty for later checks.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(a).getNextStartedActivity().getAction());
+        NetRunBackgroundActivity a = openRunBackground(false);
         // Runs the posted main-thread work so the switch shows its initial state before it is
         // asserted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -131,23 +157,68 @@
         TestEnv.waitUntil("phone info off", () -> "false".equals(backgroundRun(f)));
     }
 
+    /** A later visit shows the switch still on, changes nothing by itself, and one click turns it off. */
+    @Test
+    public void reopenedScreenShowsSwitchOnAndTurnsItOff() throws Exception {
+        PlanFixture.User f = PlanFixture.user();
+        Application app = RuntimeEnvironment.getApplication();
+        NetRunBackgroundActivity first = openRunBackground(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        first.findViewById(R.id.runbackground_switcher).performClick();
+        // The first report has to land before the second visit, or it could be taken for a later one.
+        TestEnv.waitUntil("phone info on", () -> "true".equals(backgroundRun(f)));
+        first.finish();
+
+        NetRunBackgroundActivity second = openRunBackground(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ToggleButton sw = second.findViewById(R.id.runbackground_switcher);
+        assertTrue(sw.isChecked());
+        assertFalse(shadowOf(f.svc).isForegroundStopped());
+        assertTrue(DateUtil.readRunBackgroundFlag(app));
+
+        sw.performClick();
+        assertTrue(shadowOf(f.svc).isForegroundStopped());
+        assertFalse(DateUtil.readRunBackgroundFlag(app));
+        TestEnv.waitUntil("phone info off", () -> "false".equals(backgroundRun(f)));
+    }
+
     /** On the first start the screen explains battery optimisation and its back goes on to home. */
     @Test
     public void firstStartExplainsAndGoesHome() {
-        Application app = RuntimeEnvironment.getApplication();
         PlanFixture.service();
-        // This extra marks the screen's first start.
-        ActivityController<NetRunBackgroundActivity> c = PlanFixture.open(NetRunBackgroundActivity.class,
-                new Intent(app, NetRunBackgroundActivity.class).putExtra("szeureka_blefirst_start", true));
-        NetRunBackgroundActivity a = c.get();
-        // Takes the battery-optimisation request so the next call returns the home intent that the
-        // back button starts.
-        shadowOf(a).getNextStartedActivity();
+        NetRunBackgroundActivity a = openRunBackground(true);
         assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.button_gotosettings).getVisibility());
         a.findViewById(R.id.back_button_bg).performClick();
         assertEquals(com.dalnero.cube.newUI.NewDeviceListActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /** On an ordinary start the settings button is there and back only closes the screen. */
+    @Test
+    public void ordinaryStartOffersSettingsAndJustCloses() {
+        PlanFixture.user();
+        NetRunBackgroundActivity a = openRunBackground(false);
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.button_gotosettings).getVisibility());
+        a.findViewById(R.id.back_button_bg).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the run-in-background screen, as a first start or an ordinary one, and takes the
+     * battery-optimisation exemption request that opening it starts at once. That leaves the
+     * started-activity queue empty for later checks.
+     */
+    private static NetRunBackgroundActivity openRunBackground(boolean firstStart) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetRunBackgroundActivity.class);
+        if (firstStart) {
+            // This extra marks the screen's first start.
+            intent.putExtra("szeureka_blefirst_start", true);
+        }
+        NetRunBackgroundActivity a = PlanFixture.open(NetRunBackgroundActivity.class, intent).get();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(a).getNextStartedActivity().getAction());
+        return a;
     }
 
     /**
